The settings screen trusts the "SETTING" list too much. If the feedback entry has an empty or blank link, the configured address replaces the built-in feedback address and the row opens a blank page. An about entry with an empty link still shows the row, and tapping it opens an empty URL. The feedback and about rows also crash when the extra is missing or its data list is absent.

Wanted: feedback falls back to its default address, and the about row is hidden or declines to open when there is no usable link.

The setting list comes from an intent extra and is parsed by `DataFactory.getInstanceByJson`, so it can be absent, have no data list, or carry entries with odd links. Today `initEvent` checks `this.bean != null` but then calls `this.bean.getData().size()`. A bean whose data list is null throws there. A null element in the list throws on `data.getTitle()`.

`initEvent` treats an about entry as visible unless its linkURL is exactly "Offline". An empty or whitespace-only linkURL therefore shows the row. The click handlers then loop over `bean.getData()` with no null check and copy whatever linkURL the last matching entry has. For feedback, an entry with an empty link overwrites `suggestUri`, so the fallback address is lost. For about there is no fallback at all, because `aboutURL` starts as "". Either way `CommonWebActivity` is started with an empty "URL" extra.

Two examples show the difference. Take entries [{"关于", "https://…"}, {"关于", ""}]. Today the loop in `initEvent` ends on the empty entry, sees it is not "Offline", and shows the row. The click loop also ends on that entry, so `aboutURL` becomes "" and a blank page opens. With the new rule, the last entry is unusable, so the row is hidden. Calling `findLinkURL` would skip the empty entry and return the first address anyway.

Now take a bean with one entry {"意见反馈", "   "}. Today the feedback row shows and a tap sends "   " as the URL. With the new code the row still shows, because feedback has a fallback. The tap keeps the built-in feedback address, since `findLinkURL` returns null for a blank link.

I want one place that decides whether a link is usable, because visibility and clicks must agree. `isUsableLink` accepts a non-null link whose trimmed form is neither empty nor "Offline". `findLinkURL(title)` walks the list, tolerating a null bean, a null list and null elements. It returns the trimmed link of the last matching entry that passes that test, or null.

Keeping "last usable match wins" preserves the loop's current preference for later entries. Skipping unusable entries is the point of the change. I considered stopping at the first match, but that would silently change which entry wins for lists that repeat a title.

In `initEvent` the condition also requires `getData() != null`, and the loop skips null elements. The about branch decides visibility per entry through `isUsableLink`. The row's fate is still set by the last about entry, as before, but an empty link now hides it just like "Offline". I leave the feedback branch on the exact "Offline" check, because an empty feedback link now simply falls back and the row still has somewhere to go. The comment above the loop changes to describe this.

In `onClick`, the feedback branch assigns `suggestUri` only when `findLinkURL` returns an address. The about branch does the same for `aboutURL`. If `aboutURL` is still empty, it shows a short toast instead of starting `CommonWebActivity`. This covers a layout where the about row is visible by default and the list has no about entry at all. The outward signals stay the same: the "URL" and "TITLE" extras and the titles passed. Only the content of a bad URL differs, and the cases where nothing is opened.

Edge cases a test should pin down:
- A missing "SETTING" extra, which gives a null bean: tapping feedback opens the default address instead of crashing.
- A bean with a null data list: the system section is hidden without a crash.
- An about entry with a blank link: the row is hidden.
- Entries [valid, blank] for feedback: the valid address is opened.
- A link with surrounding spaces: it is passed trimmed.
- Entries marked " Offline " with spaces: they are now treated as unusable by the helper. Only the about row's visibility and both click paths use the helper, so the feedback row's visibility is unchanged for that input.

@@ -156,12 +156,16 @@
     private void initEvent() {
         Boolean boolean_value = false;
         // The section appears only when the bean has at least one entry. An entry whose title
-        // matches the feedback or about row shows that row, or hides it when linkURL is exactly
-        // "Offline". Entries with other titles are ignored, and rows with no entry keep their
-        // layout default.
-        if (this.bean != null && this.bean.getData().size() > 0) {
+        // matches the feedback row shows that row, or hides it when linkURL is exactly
+        // "Offline". An about entry shows the about row only when its linkURL is usable (not
+        // blank and not "Offline"), since that row has no fallback address. Null entries and
+        // entries with other titles are ignored, and rows with no entry keep their layout default.
+        if (this.bean != null && this.bean.getData() != null && this.bean.getData().size() > 0) {
             this.system_setting.setVisibility(View.VISIBLE);
             for(SettingBean.DataBean data : this.bean.getData()) {
+                if (data == null) {
+                    continue;
+                }
                 if(TextUtils.equals(data.getTitle(),"意见反馈")) {
                     if(TextUtils.equals(data.getLinkURL(),"Offline"))
                         this.mSuggest.setVisibility(View.GONE);
@@ -169,7 +173,7 @@
                         this.mSuggest.setVisibility(View.VISIBLE);
                 }
                 else if(TextUtils.equals(data.getTitle(),"关于")) {
-                    if(TextUtils.equals(data.getLinkURL(),"Offline"))
+                    if(!isUsableLink(data.getLinkURL()))
                         this.mAbout.setVisibility(View.GONE);
                     else
                         this.mAbout.setVisibility(View.VISIBLE);
@@ -298,6 +302,34 @@
     @Override
     public int setRootLayoutId() {
         return R.layout.new_setting_layout;
+    }
+
+    /**
+     * A link is usable when it is not null and its trimmed form is neither empty nor "Offline".
+     */
+    private boolean isUsableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "Offline");
+    }
+
+    /**
+     * Returns the trimmed linkURL of the last bean entry with the given title whose link is
+     * usable, or null when the bean, its data list or every matching entry lacks one.
+     */
+    private String findLinkURL(String title) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String linkURL = null;
+        for (SettingBean.DataBean data : bean.getData()) {
+            if (data != null && TextUtils.equals(data.getTitle(), title) && isUsableLink(data.getLinkURL())) {
+                linkURL = data.getLinkURL().trim();
+            }
+        }
+        return linkURL;
     }
 
     @Override
@@ -320,12 +352,11 @@
             mBottomMenuDialog.show();
         }
         if (id == R.id.suggest) {
-            // Requires a non-null bean. If several entries share the feedback title, the last one
-            // wins, because the loop does not stop on the first match.
-            for (SettingBean.DataBean data : bean.getData()){
-                if(TextUtils.equals(data.getTitle(),"意见反馈")){
-                    suggestUri = data.getLinkURL();
-                }
+            // Tolerates a missing bean. The last feedback entry with a usable linkURL wins; when
+            // none has one, the fallback address stays in place.
+            String feedbackURL = findLinkURL("意见反馈");
+            if (feedbackURL != null) {
+                suggestUri = feedbackURL;
             }
             Intent intent = new Intent(SettingActivity.this, CommonWebActivity.class);
             intent.putExtra("URL",suggestUri);
@@ -333,17 +364,20 @@
             startActivity(intent);
         }
         if (id == R.id.about) {
-            // Same last-match rule as the feedback row. aboutURL keeps its earlier value when
-            // nothing matches.
-            for (SettingBean.DataBean data : bean.getData()){
-                if(TextUtils.equals(data.getTitle(),"关于")){
-                    aboutURL = data.getLinkURL();
-                }
-            }
-            Intent intent_about = new Intent(SettingActivity.this, CommonWebActivity.class);
-            intent_about.putExtra("URL",aboutURL);
-            intent_about.putExtra("TITLE","关于");
-            startActivity(intent_about);
+            // Same last-usable-match rule as the feedback row. aboutURL keeps its earlier value
+            // when nothing usable matches, and with no address at all the page is not opened.
+            String aboutLink = findLinkURL("关于");
+            if (aboutLink != null) {
+                aboutURL = aboutLink;
+            }
+            if (TextUtils.isEmpty(aboutURL)) {
+                Toast.makeText(SettingActivity.this, "暂无关于页面", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent_about = new Intent(SettingActivity.this, CommonWebActivity.class);
+                intent_about.putExtra("URL",aboutURL);
+                intent_about.putExtra("TITLE","关于");
+                startActivity(intent_about);
+            }
         }
         if (id == R.id.logout) {
             // Logout clears cookies and the Sonic cache inside a try, so a failure there still
